When the legacy "pluginapp" plugin data cannot be parsed, the reader currently throws it away. A malformed "packages" string, or a record that fails to parse, yields no plugin, and the file is deleted anyway. Any plugins recorded there are lost for good with no way to recover or inspect them. Unreadable legacy data should be kept in a separate file beside the original instead of being deleted. The migration must still run only once. Data that parses cleanly should be handled exactly as today, and callers should get the same list of plugins.

Today readLegacyPlugins opens the "pluginapp" preferences and reads the "packages" string. It parses that string as a JSONArray and builds one CertainPlugin per record. Whenever a preferences object was obtained, it then calls deleteLegacyFile. Parse failures are only printed. If the JSONArray constructor throws, packages stays null and the loop never runs. If packages.get(i) throws inside the loop, the catch swallows it and that record is skipped. In both cases the code still reaches the same deleteLegacyFile call, and the file at legacyConfigPath is removed. The one-time nature of the migration is doing its job, but it also guarantees that the only copy of data we failed to understand disappears.

The cause is that the cleanup step makes no distinction between a read that consumed the data and a read that could not. The comments say as much. One notes that malformed JSON leaves packages null "yet the file is still removed". Another, just above the delete call, says it runs whether or not any record parsed. I want the code to remember whether anything was unreadable, and to let that decide what happens to the file.

I considered leaving the file in place when parsing fails. That breaks the run-once design. PluginController checks hasLegacyData before calling readLegacyPlugins, and hasLegacyData only asks whether legacyConfigPath exists. A file that is never removed would be re-read and re-failed on every start. Moving the file aside keeps the data and still clears the original path, so hasLegacyData turns false exactly as it does after a delete. I also considered a flag to turn deletion off, but that pushes the choice onto the caller. The caller has no idea whether the content was parseable; only this class knows that.

The new file needs a name and a place. The constructor builds the original path by hand: "/data/data/", then the package name, then "/shared_prefs/pluginapp.xml". I follow the same pattern and store the second path in a new private field, legacyBackupPath. It is set in the same branch, so both paths are null together when the context is null. I avoid the obvious "pluginapp.xml.bak" name on purpose. The platform's preferences implementation probably treats a ".bak" sibling as its own recovery copy and would rename it back over the original the next time "pluginapp" is opened. That would resurrect the file we just cleared. "pluginapp_unmigrated.xml" is a name the loader has no reason to touch. At worst it could be opened later as a preferences set of that name, which is exactly the kind of inspection it is meant for.

Inside readLegacyPlugins I add a boolean, hadUnreadableData, next to legacyPlugins. Both JSONException catches set it. The outer one sits around new JSONArray(packagesJson), and the inner one sits around the per-record parsing. At the point where deleteLegacyFile ran unconditionally, the code now branches: when the flag is set it calls a new private backupLegacyFile, otherwise it calls deleteLegacyFile as before. The branch stays inside the prefs != null block, so a null preferences object still leaves the file alone, as it does now.

backupLegacyFile returns early when legacyConfigPath is empty or the file no longer exists. That mirrors the guard in deleteLegacyFile. A leftover backup from an earlier run is deleted first, so the rename does not depend on whether the filesystem overwrites an existing target. Then it calls renameTo. If the rename fails, it logs through PluginLog with the same "LegacyPluginDataManager" tag the method already uses, and falls back to deleteLegacyFile. If the rename succeeds, it logs where the data was kept. The fallback matters: without it, a failed rename would leave the original in place and hasLegacyData would keep triggering the migration. Losing the data in that rare case matches today's behaviour rather than making it worse.

Several cases deliberately do not count as unreadable. A missing or empty "packages" value skips parsing because of the empty default, and nothing was lost, so the file is still deleted. A record without pkgName parses fine and yields an instance with an empty package name, as the existing comment describes; I am not changing that. A record whose createLegacyInstance result is null hits continue, but that cannot happen with the fresh localInfo and certainPlugin the loop passes, so it does not set the flag. An element that is not a JSONObject makes the cast throw ClassCastException, which the inner catch does not handle. That path is unchanged here and is outside what this change is about.

What callers see stays the same. The returned list is built exactly as before, because the flag only affects file handling after the loop. hasLegacyData reports false after a read in both branches, as long as either the rename or the fallback delete succeeds. deleteLegacyFile is untouched and still ignores the result of delete. The header comment at the top of the class says the file is deleted after any read that obtained a preferences object, even when parsing found nothing, so that sentence has to be reworded. The field comment needs a line about the new path, and the two in-method comments about unconditional removal need correcting.

For a concrete case, take a "packages" value of [{"pkgName":"a" with the closing brackets missing. Today new JSONArray throws, packages is null, the list comes back empty, and pluginapp.xml is deleted. With the new lines the list still comes back empty. hadUnreadableData is true, so pluginapp.xml is renamed to pluginapp_unmigrated.xml in the same shared_prefs directory, and hasLegacyData then returns false.

For a clean case, take [{"pkgName":"a","srcApkPath":"/x.apk"}]. Both now and after the change, this yields one CertainPlugin with one OnLineInstance whose packageName is "a", fromSource is 1, and pluginapp.xml is deleted. No backup file is created because the flag stays false.

A test should check the following. A malformed array gives an empty list, and the backup file exists with the original contents while the original path is gone. A single bad record among good ones still returns the good ones and also produces the backup. Well-formed data and a missing key both delete the file without creating a backup. A second migration with a stale backup present replaces that backup rather than failing. With a null context, hasLegacyData should stay false and nothing on disk should be touched.

One more point: readLegacyPlugins reads the preferences through SharedPreferencesHelper, which probably caches the loaded instance in memory. Renaming the file underneath it is no different from deleting it underneath it, which is what happens today. Nothing else in this class writes to "pluginapp", so the stale in-memory copy should be harmless in the same way it already is.

@@ -3,8 +3,10 @@
  * into a CertainPlugin that holds one OnLineInstance. The constructor builds the file's on-disk
  * path from the app package name. hasLegacyData checks that this path exists, and
  * readLegacyPlugins parses the stored "packages" JSON array. deleteLegacyFile removes the file at
- * the same path. readLegacyPlugins deletes the file after any read that obtained a preferences
- * object, even when parsing found nothing, so the migration is meant to run once.
+ * the same path. After any read that obtained a preferences object, readLegacyPlugins clears that
+ * path: it deletes the file when everything parsed (or nothing was stored), and moves it aside to
+ * "pluginapp_unmigrated.xml" in the same directory when the array or any record could not be
+ * parsed, so the raw data survives. Either way the migration is meant to run once.
  */
 package org.velreren.android.plugin.controller;
 
@@ -37,12 +39,22 @@
      */
     private String legacyConfigPath;
 
+    /**
+     * Where readLegacyPlugins moves the legacy file when some of its data could not be parsed.
+     * Set together with legacyConfigPath, so it is null under the same condition.
+     */
+    private String legacyBackupPath;
+
     public LegacyPluginDataReader(Context context) {
         if (context != null) {
             // Points at the file behind the "pluginapp" preferences opened in
             // getLegacyPreferences, using the standard shared_prefs directory under the app's data
             // folder.
             legacyConfigPath = "/data/data/" + context.getPackageName() + "/shared_prefs/pluginapp.xml";
+            // Kept away from the "pluginapp.xml.bak" name, which the platform's preferences loader
+            // uses for its own recovery copy and would restore over the original.
+            legacyBackupPath = "/data/data/" + context.getPackageName()
+                    + "/shared_prefs/pluginapp_unmigrated.xml";
         }
     }
 
@@ -71,20 +83,23 @@
         
         SharedPreferences prefs = getLegacyPreferences(context);
         List<CertainPlugin> legacyPlugins = new ArrayList<>();
+        // Set when the array or any record fails to parse; decides whether the file is kept aside.
+        boolean hadUnreadableData = false;
         
         if (prefs != null) {
-            // The empty default makes a missing key skip parsing, but the file is still deleted
-            // below.
+            // The empty default makes a missing key skip parsing, and since nothing was lost the
+            // file is still deleted below.
             String packagesJson = prefs.getString("packages", "");
             if (!TextUtils.isEmpty(packagesJson)) {
                 JSONArray packages = null;
                 
                 try {
-                    // Malformed JSON leaves packages null, so no plugins are added, yet the file
-                    // is still removed.
+                    // Malformed JSON leaves packages null, so no plugins are added, and the file
+                    // is moved aside instead of removed.
                     packages = new JSONArray(packagesJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hadUnreadableData = true;
                 }
                 
                 if (packages != null) {
@@ -121,6 +136,7 @@
                             certainPlugin.mCertainInstances.add(onLineInstance);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hadUnreadableData = true;
                         }
                         
                         if (certainPlugin != null) {
@@ -129,8 +145,12 @@
                     }
                 }
             }
-            // Runs whether or not any record parsed.
-            deleteLegacyFile();
+            // The original path is cleared either way; unreadable data is kept aside first.
+            if (hadUnreadableData) {
+                backupLegacyFile();
+            } else {
+                deleteLegacyFile();
+            }
         }
 
         if (DebugLog.isDebug()) {
@@ -147,6 +167,31 @@
      * The result of delete is ignored; a file that cannot be removed stays in place, and
      * hasLegacyData keeps reporting it.
      */
+    /**
+     * Moves the legacy file to legacyBackupPath so records that could not be migrated stay
+     * available for inspection. A copy left by an earlier run is replaced. If the move fails, the
+     * file is deleted as before so hasLegacyData does not keep triggering the migration.
+     */
+    private void backupLegacyFile() {
+        if (TextUtils.isEmpty(legacyConfigPath)) {
+            return;
+        }
+        File file = new File(legacyConfigPath);
+        if (!file.exists()) {
+            return;
+        }
+        File backup = new File(legacyBackupPath);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (file.renameTo(backup)) {
+            PluginLog.log("LegacyPluginDataManager", "unreadable legacy data kept at " + legacyBackupPath);
+        } else {
+            PluginLog.log("LegacyPluginDataManager", "keeping unreadable legacy data failed, deleting");
+            deleteLegacyFile();
+        }
+    }
+
     private void deleteLegacyFile() {
         if (!TextUtils.isEmpty(legacyConfigPath)) {
             File file = new File(legacyConfigPath);
